When the remark page opens, the text field has no focus and the keyboard stays closed, so passengers have to tap the field before they can type. Pre-filled remarks also leave the cursor away from the end. The page should open ready for typing: field focused, keyboard shown, cursor after any existing remarks.

Today onViewCreated runs initViews, initRemarkBeans, bindListeners and setupRemarkViews, and then stops. Nothing asks for focus or the keyboard. initRemarkBeans may fill remarkInput with merged text such as "quiet,pet" through setText, and setText does not move the cursor to the end. So the first characters a passenger types probably land in front of the existing remarks instead of after them. The file already has a helper for this, FocusRemarkRunnable, which requests focus and calls KeyboardUtils.showKeyboard, but nothing ever creates or posts it.

I want to reuse that runnable rather than write new focus code. After setupRemarkViews I move the selection to the end of the current text, then post a FocusRemarkRunnable with a short delay on remarkInput. Calling showKeyboard right away in onViewCreated usually fails, because the window has not yet attached or laid out the field, and posting on the view itself ties the delay to that view's handler. I keep the runnable in a field so it can be cancelled. Otherwise the back button or an incoming OrderInfo event could close the page within the delay, and the runnable would then focus a field whose view is already gone.

For cleanup, I override onDestroyView, remove the pending callback and clear the field before calling super. KDBasePublishFragment overrides the usual Fragment lifecycle methods such as onCreateView and onViewCreated with the standard signatures, so onDestroyView is probably available to override as well. I still need to check that the base class does not already do something there that depends on ordering. The runnable requires fragment to be assigned before it runs, so I set it right after construction. Moving the cursor to the end triggers no TextWatcher, so updateRemarkState and the 15-character counter stay as they are.

With remarks "quiet" and "pet" on the order, the field today shows "quiet,pet" and the cursor is not at the end. After the change the cursor sits at position 9 and the keyboard opens. With no remarks, the selection is set to 0 on an empty field and the keyboard opens just the same. A test should check that the field has focus after the delay, that the selection equals the text length, and that closing the page before the delay runs no focus request.

@@ -81,6 +81,11 @@
 	 * while at least one non-empty remark exists.
 	 */
 	private boolean orderStatus;
+	/**
+	 * Posted once the views are set up so the input gains focus and the keyboard opens; cleared in
+	 * onDestroyView so it never runs against a destroyed view.
+	 */
+	private FocusRemarkRunnable focusRemarkRunnable;
 
 	/**
 	 * Any OrderInfo delivered here closes the page, regardless of its contents.
@@ -230,6 +235,21 @@
 		initRemarkBeans();
 		bindListeners();
 		setupRemarkViews();
+
+		// Continue typing after any pre-filled remarks and open the keyboard once the layout settles.
+		remarkInput.setSelection(remarkInput.getText().length());
+		focusRemarkRunnable = new FocusRemarkRunnable();
+		focusRemarkRunnable.fragment = this;
+		remarkInput.postDelayed(focusRemarkRunnable, 300);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (focusRemarkRunnable != null) {
+			remarkInput.removeCallbacks(focusRemarkRunnable);
+			focusRemarkRunnable = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
